When a coloured text has a missing or malformed colour, the joined headline or title contains that text in fully transparent ink: it takes up space but nobody can read it. Callers need a way to ask that such texts be shown in the normal text colour of the view they end up in. This should be a choice made per call. Existing calls must keep giving exactly what they give today. Texts with a valid colour, including one that is deliberately transparent such as "#00000000", must keep that colour whichever way is chosen.

The joining loop in getFormattedText gives every non-empty text a ForegroundColorSpan built from getColorInt. That method answers 0 when the colour can't be parsed, and 0 as an Android colour has an alpha of zero. The comment above the span says as much: the text is drawn fully transparent. So one bad colour value costs the viewer the whole word, while its width and its separator stay in the line as an unexplained gap.

The loop cannot tell that something went wrong, because 0 is also a perfectly good result. A colour of "#00000000" is well formed and means transparent on purpose. If I simply treated 0 as "no colour", I would overrule that intent. The need is therefore twofold: a way to know whether the colour string is usable at all, and a way for the caller to say what should happen when it is not.

For the second part I prefer leaving the span off over accepting a replacement colour. A text without a foreground span takes whatever colour the view showing it uses, which is the natural meaning of "no colour given" and follows the view when its colour changes. A replacement colour would force callers that build the text in a model class to know about presentation, and VodasLane and VodasTeaser do build theirs in model classes. A third boolean parameter on getFormattedText is enough, and it sits next to the existing uppercase flag in the same style.

The two-argument method has to stay, since VodasLane and VodasTeaser both call it with a list and a boolean. I keep its signature and let it hand over to the three-argument form with the new choice switched off. On that path the condition around the span is always false on its first operand, so each text still gets its span from getColorInt and the same flags. Making the readable behaviour the default would be tempting, but it would change what those screens display without anyone having chosen it.

For the first part I add a check on the string itself, exposed on the object as hasUsableColor. It accepts an optional leading '#' followed by 3, 4, 6 or 8 characters, each of which must be a hex digit. Calling the parser and catching its exception would be an alternative, but not every bad value has to surface as an exception, and getColorInt already flattens the failure into 0. Looking at the characters directly gives a clear yes or no.

Take two texts, "Hello" with "#ff8800" and "World" with a null colour, with uppercase off. Today the result reads "Hello World", with "Hello" in orange and "World" under a span of colour 0, so only "Hello" can be seen. With the new choice on, the characters are the same and "Hello" keeps its orange span, but hasUsableColor is false for "World", so it is appended plain and appears in the view's own colour. With the choice off, "World" still carries the span of colour 0.

A malformed value such as "#zzzzzz" goes the same way. It has six characters after the '#', so the length passes, but 'z' is not a hex digit and the check says no. "#12345" fails earlier, because five digits is not an accepted count. "#00000000" has eight valid digits, so it is usable and keeps its transparent span even with the choice on. That last case is the reason the check looks at the string and not at the number.

Appending plain text after a coloured one is safe because the spans use SPAN_EXCLUSIVE_EXCLUSIVE: a span does not grow over what is appended behind it. The separator is written before either branch, so spacing does not depend on which branch is taken. The order of separator and span creation swaps, which has no visible effect. One small difference exists only with the choice on: a malformed colour no longer reaches getColorInt from this loop, so the exception it catches is not logged there. I accept that, as the caller has said what to do with such values.

The digit counts in the check have to agree with the forms parseColor reads, and that should be confirmed when either is touched. A sign character in place of a digit is probably tolerated by the platform's number parsing, whereas my check refuses it; treating such a string as malformed seems right to me. I also extend the comment on getColorInt, so a reader learns that 0 is ambiguous and where to ask instead.

Tests should pin the two-argument call first: a null colour still yields a span of colour 0. With the choice on, they should assert that null, empty, "#zzzzzz" and "#12345" produce no ForegroundColorSpan over that text, that "ff8800" without '#' and "#f80" do produce one, and that "#00000000" keeps its span. A mixed list with the uncoloured text in the middle would confirm that neighbouring spans cover only their own words and that the joined string is identical in both modes.

@@ -33,9 +33,23 @@
 
     /**
      * Joins the non-empty texts, each in its own foreground color, separated by single spaces.
-     * data must not be null.
+     * data must not be null. A text whose color can't be parsed is drawn fully transparent.
      */
     public static CharSequence getFormattedText(List<? extends ColoredText> data, boolean uppercase) {
+        return getFormattedText(data, uppercase, false);
+    }
+
+    /**
+     * Joins the texts like {@link #getFormattedText(List, boolean)}, but lets the caller choose how
+     * a text without a usable color is shown.
+     *
+     * @param data         the texts to join, must not be null
+     * @param uppercase    true to convert the texts to upper case
+     * @param inheritColor true to leave a text without a usable color uncolored, so that it takes
+     *                     the text color of the view showing it
+     */
+    public static CharSequence getFormattedText(List<? extends ColoredText> data, boolean uppercase,
+                                                boolean inheritColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         int size = data.size();
 
@@ -48,12 +62,17 @@
                 if (uppercase) {
                     text = text.toUpperCase();
                 }
-                // An unparseable color gives 0, which draws the text fully transparent.
-                Object span = new ForegroundColorSpan(coloredText.getColorInt());
                 if (builder.length() > 0) {
                     builder.append(" ");
                 }
-                builder.append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (inheritColor && !coloredText.hasUsableColor()) {
+                    // Without a span the text is drawn in the color of the view.
+                    builder.append(text);
+                } else {
+                    // An unparseable color gives 0, which draws the text fully transparent.
+                    Object span = new ForegroundColorSpan(coloredText.getColorInt());
+                    builder.append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         }
@@ -64,7 +83,8 @@
     /**
      * Parses a string color representation to int value.
      *
-     * @return the parsed int color, or 0 if the color can't be parsed.
+     * @return the parsed int color, or 0 if the color can't be parsed. The valid color "#00000000"
+     * gives 0 as well, use {@link #hasUsableColor()} to tell the two apart.
      */
     public int getColorInt() {
         int result = 0;
@@ -76,6 +96,15 @@
             Logger.e(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether this text has a well-formed color of its own. A transparent color counts too.
+     *
+     * @return true if the color is a hex color, false if it is missing or malformed.
+     */
+    public boolean hasUsableColor() {
+        return isHexColor(color);
     }
 
     /**
@@ -114,6 +143,28 @@
         }
     }
 
+    /**
+     * Checks for the forms that {@link #parseColor(String)} reads: 3, 4, 6 or 8 hex digits, with or
+     * without a leading '#'.
+     */
+    private static boolean isHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        // The optional '#' doesn't count as a digit.
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = start; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String repeat(char c) {
         return String.valueOf(c) + c;
     }
